The downloader accepts a response body of any size. Callers can refuse unwanted content types, but nothing stops an unexpectedly huge file, or a server that streams without end, from filling storage with a ".part" file and then replacing the target. Requests should be able to carry an optional size limit, as a long MAX_BYTES extra, that fetched bodies must not exceed. A download over the limit should end with the usual ERROR broadcast and leave no partial file. Without the extra, or with a negative value, behaviour stays exactly as it is today.

Today `fetch` checks the response code and, optionally, the media type against UNACCEPTABLE_MIME_TYPES. After that it copies whatever the server sends into the part file. `totalBytes` comes from `getContentLength()`, but it is only echoed in PROGRESS broadcasts and never compared with anything. The read loop stops in only three ways: end of stream, a cancel flag for the URI, or an IOException. So a caller that wants to keep audio files within a sensible bound has no way to say so. A misbehaving endpoint can fill the part file until the disk runs out, and only then does the write fail.

The request already carries per-download options as extras: OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size limit belongs in the same place. I give it its own constant, `EXTRA_MAX_BYTES`, the way FROM_URI and TO_PATH have theirs. It is read with `getLongExtra` and defaults to `NO_LIMIT`, which is -1. Any negative value means no limit, so a caller that sends nothing, or sends -1 on purpose, gets today's behaviour. One caveat: the value has to be put as a long. An int extra is not returned by `getLongExtra`, so the download falls back to the default. I say this in the constant's comment so the caller knows.

Enforcement belongs inside `fetch`, because that is where the body is read. I check in two places. The first check comes right after `totalBytes` is taken. When the server declares a length over the limit, there is no point opening the input stream. Throwing there still runs the outer `finally`, which disconnects. The exception also reaches the existing `catch (IOException e)` in `onHandleIntent`, which deletes the part file and sends ERROR with ERROR_MESSAGE set. An unknown length is -1, and I make the comparison treat that as never exceeding.

The second check sits in the read loop. It runs after the cancel check and before `out.write`, and it tests `bytesRead + count`. This covers chunked responses with no length, and servers that send more than they declared. Because the test comes before the write, the part file never grows past the limit. Throwing from inside the inner `try` still closes both streams in its `finally`, then disconnects, and `onHandleIntent` deletes the part file as before. The existing comment about cancel being checked before each write stays true.

I could have added a size branch that returns false the way cancel does. That would send CANCELLED, though, and receivers would be told the user stopped a download they never touched. Going through IOException reuses the only failure path that already explains itself to receivers. It also keeps the rename-only-after-a-complete-read promise without any new cleanup code. Both checks share one small static helper, `checkSize`, so the comparison and its treatment of negative values are written once.

The limit is inclusive: a body of exactly MAX_BYTES bytes is accepted, and only a larger one fails. A limit of 0 accepts only empty bodies. The short-circuit that sends DOWNLOADED for an existing target without OVERWRITE does no fetching, so it is not subject to the limit. That is consistent, because the option governs what this service fetches, not what is already on disk. An existing target also stays intact when the new body is rejected, since the rename never happens.

Here are two examples. First, MAX_BYTES is 1000 and the server answers 200 with Content-Length 1500. Today all 1500 bytes are written, renamed over the target, and DOWNLOADED is sent. With the limit, the first check throws "Declared length 1500 of <uri> exceeds 1000 bytes" before the input stream is opened. ERROR carries that message, and the part file is deleted, although it was never created. Second, MAX_BYTES is 10000 with no declared length, and each read fills the 8192-byte buffer. The first chunk tests 8192 and is written. The second tests 16384 and throws "Body of <uri> exceeds 10000 bytes", leaving 8192 bytes in the part file. The error path then deletes it. Today the same request reads to the end of the stream and succeeds.

The messages differ between the two checks, so a receiver reading ERROR_MESSAGE can tell whether the server announced the size or the stream ran over. Both name the URI, as the existing "HTTP <code> for <uri>" message does. PROGRESS broadcasts are untouched, and TOTAL_BYTES still reports the declared length or -1.

No other part of the service needs changes. `result` copies a fixed set of extras, and the limit does not need to travel back to receivers. The class javadoc and the header comment should mention the option, since they list what the service does with a request. The CANCEL handling is unrelated.

For tests, a Robolectric case can send a request with MAX_BYTES below the served body length and expect ERROR with no target and no ".part" file afterwards. A case at exactly the body length should expect DOWNLOADED. A case without the extra should still download normally. A server without Content-Length would pin down the in-loop check. An int-typed extra falling back to no limit is also worth one assertion, so the documented caveat stays true.

@@ -4,7 +4,9 @@
  * sent as a local broadcast built by result, which copies the request's extras so receivers can
  * tell which request it belongs to. A CANCEL intent is handled twice: onStartCommand adds its URI
  * to cancelled at once on the main thread, so a running fetch loop and queued requests see it, and
- * onHandleIntent removes the URI when the worker reaches that CANCEL intent in queue order.
+ * onHandleIntent removes the URI when the worker reaches that CANCEL intent in queue order. An
+ * optional MAX_BYTES extra caps the size of a fetched body; going over it ends in ERROR and the
+ * part file is deleted like on any other failure.
  */
 package com.belvebex.lagudangdutlawasoffline;
 
@@ -31,6 +33,7 @@
  * Downloads one file per intent over HTTP into TO_PATH (written to TO_PATH + ".part", then renamed)
  * and broadcasts DOWNLOADING, PROGRESS (at most twice a second), then DOWNLOADED, CANCELLED or
  * ERROR. An intent with the CANCEL action cancels the running or queued downloads of its FROM_URI.
+ * A non-negative long MAX_BYTES extra limits the size of a fetched body; a larger one ends in ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -40,6 +43,16 @@
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
     private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
+
+    /**
+     * Optional limit on the size of a fetched body, in bytes. It must be put as a long; a missing
+     * extra, an extra of another type or a negative value means no limit. A body of exactly this
+     * many bytes is still accepted.
+     */
+    private static final String EXTRA_MAX_BYTES = PREFIX + "extra.MAX_BYTES";
+
+    /** The MAX_BYTES value used when the request carries none. */
+    private static final long NO_LIMIT = -1;
 
     /** Milliseconds between two PROGRESS broadcasts. */
     private static final long PROGRESS_INTERVAL = 500;
@@ -155,6 +168,10 @@
             // HttpURLConnection reports -1 when the length is unknown, so receivers can get
             // TOTAL_BYTES of -1.
             long totalBytes = connection.getContentLength();
+            // A declared length over the limit fails before the body is opened; an unknown length
+            // of -1 never fails here and is checked while reading instead.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, NO_LIMIT);
+            checkSize("Declared length " + totalBytes + " of " + fromUri, totalBytes, maxBytes);
             long bytesRead = 0;
             // Starting at 0 makes the first chunk always broadcast, because the elapsed-realtime
             // clock is far past 500 ms.
@@ -169,6 +186,9 @@
                     // false still runs the finally blocks that close the streams and disconnect.
                     if (cancelled.contains(fromUri))
                         return false;
+                    // Checked before the write too, so the part file never grows past the limit
+                    // even when the server sends no length or more than it declared.
+                    checkSize("Body of " + fromUri, bytesRead + count, maxBytes);
                     out.write(buffer, 0, count);
                     bytesRead += count;
                     long now = SystemClock.elapsedRealtime();
@@ -195,6 +215,15 @@
     }
 
     /**
+     * Throws when maxBytes is a limit and bytes exceeds it, naming what went over in the message.
+     * A negative bytes value, which stands for an unknown length, never exceeds a limit.
+     */
+    private static void checkSize(String what, long bytes, long maxBytes) throws IOException {
+        if ((maxBytes >= 0) && (bytes > maxBytes))
+            throw new IOException(what + " exceeds " + maxBytes + " bytes");
+    }
+
+    /**
      * A broadcast that echoes the request's cache filename, URI, path and autoplay extras.
      */
     private Intent result(Intent request, String name) {
